The consultation list adapter builds its rows in a way that is hard to follow and easy to break. The same launch of the detail screen is written out twice, with the record-id key and request code repeated. The status styling is spread over four nearly identical branches that mix two different colour lookups. Every bind also creates two fresh click listeners. The binding code should be reorganised so that status styling and the detail launch each live in one place, and rows keep their click handling across recycling. What users see and what the detail screen receives must not change.

Today `onBindViewHolder` does three jobs in one long body. It styles the status, fills in the text and image fields, and wires two click targets. The status part is an if/else chain on `item.conStatusId` with branches for 1, 2, 3 and everything else. All four branches make `moreIcon` visible. Three of them hide `payLayout`. Two branches read the colour through `ContextCompat.getColor` and the other two through the deprecated `mContext.getResources().getColor`. The only real differences are the colour (t30 for 1 to 3, t20 otherwise) and the pay section, which only status 2 can show. Even for status 2, the pay section appears only when `HmApplication.getUserInfo().isShowMoney()` is true.

The click wiring is just as repetitive. Each bind sets a new anonymous listener on `evaluateLayout` and another on `diagnosisButton`. Both build an Intent for `ConDetailActivity`, put `"extra.conrecid"` as `String.valueOf(item.conRecId)`, call `host.startActivityForResult(intent, 100)`, and then call `DateUtils2.playBackTransition((Activity) mContext)`. The button also puts the int extra `"extra.tabcut"` set to 2. The record-id key string and the request code 100 appear twice each as literals. A maintainer who changes one launch can easily forget the other.

Creating listeners on every bind is not wrong, because each listener captures the item it was bound with. It is wasteful, though, and it hides the intent of the code. Each click just means "open the detail for whatever this row shows", yet that lives inside the bind body instead of on the row.

My plan has three parts. A small set of private constants names the request code, the two extra keys, the tab value the button sends, the status range that gets colour t30, and the one status that may show the pay section. One private `bindStatus` method applies the status name, the more icon, the pay visibility and the text colour, with two small helpers for the pay decision and the colour resource. One private `openDetail(item, tab)` method builds and fires the Intent. The holder gets a `boundItem` field, and its constructor sets both click listeners once. Those listeners call `openDetail` with whatever item the holder currently shows.

I also considered keeping the anonymous listeners in `onBindViewHolder` and only pulling the Intent building into a helper. That removes the duplicated launch, but it still allocates two listeners per bind and keeps the click logic in the bind body. Setting the listeners in the holder constructor is the usual RecyclerView pattern. The holder is already a non-static inner class, so its listeners can call the adapter's private `openDetail` directly. The holder's comment only mentions that the adapter reaches the private `evaluateLayout`, so I will update it to say that access now goes both ways.

I also weighed resolving the row's item from the adapter position at click time instead of keeping a `boundItem` reference. I prefer the stored reference. It matches what the current captured `item` gives: if items are inserted above a row without a rebind, the row still shows, and still opens, the record it was bound with. A position lookup would open a different record in that case. `boundItem` is reassigned at the top of every bind, so a recycled holder always opens the record it currently displays.

For the status colour, I use `ContextCompat.getColor` for every status. For a plain colour resource this gives the same value as `Resources.getColor`. It also drops the deprecated call, and all four branches now behave alike. The range test `conStatusId >= 1 && conStatusId <= 3` matches the three equality branches for whole-number ids. The pay decision is `conStatusId == 2 && isShowMoney()`. Because `&&` short-circuits, the user info is still read only for status 2 and is still read fresh on every bind, exactly as the existing branch does. I pass the whole item into the helpers rather than the raw id, so the comparisons keep whatever type `conStatusId` already has and need no conversion.

For the launch, `openDetail` takes a tab argument, and the sentinel `NO_TAB` (-1) means no tab extra is put at all. That keeps the row click identical to today: the Intent carries only `"extra.conrecid"`, so the detail screen keeps its own default tab. Always sending a tab would change what the detail screen receives. The record id stays a String extra, the request code stays 100 and still goes through `host`, so the fragment keeps getting the result. The transition still runs after the launch request and still casts `mContext` to `Activity`. The field comment about that cast then points at `openDetail` instead of "the click handlers".

Here is an example with an item where `conStatusId` is 2 and `isShowMoney()` is true. Today the status 2 branch makes the more icon visible, shows `payLayout`, and colours the text t30 through `ContextCompat`. After the change, `bindStatus` makes the more icon visible, `showsPay` is true so `payLayout` is VISIBLE, and `statusColor` returns t30, so the result is the same. For `conStatusId` 5, today's else branch hides the pay layout and colours t20 through `getResources().getColor`. After the change, `showsPay` is false on the first comparison, so the user info is not even read, and `statusColor` returns t20 through `ContextCompat`.

Now a click example with `conRecId` 42. Tapping the diagnosis button today starts `ConDetailActivity` with `"extra.conrecid"` = "42" and `"extra.tabcut"` = 2, using request code 100, then plays the transition. After the change, the holder's listener calls `openDetail(boundItem, TAB_DIAGNOSIS)`, and that produces the same two extras and the same request code, in the same order. Tapping the evaluate layout calls `openDetail(boundItem, NO_TAB)`. The Intent then carries only `"extra.conrecid"` = "42", as today.

One edge case is new. The listeners now exist from the moment the holder is created, which is before the first bind. A click in that window is practically impossible, because RecyclerView binds a holder before showing it. Still, the listeners check `boundItem` for null and do nothing rather than fail. Everything else in the bind stays as it is: the apply time label and formatting, the face image load, name, sex, age, current diagnosis, and the empty-contime branch. The per-element `ConsultationItem` cast also stays, and so does its ClassCastException for a wrong element type.

Callers are unaffected. `ConsultationListFragment` constructs the adapter with itself, a context, the RecyclerView and an `ArrayList<ConsultationItem>`. The constructor signature and field names stay unchanged, and the new members are all private apart from the package-visible holder field. No imports change, because `ContextCompat`, `Intent`, `Activity` and `HmApplication` are already imported.

A test should pin down the visible behaviour per status, for ids 0 through 4. It should check the colour resource (t30 for 1 to 3, t20 otherwise), that `payLayout` is VISIBLE only for status 2 with `isShowMoney()` true, and that the more icon is always visible. For launches, it should capture the started Intent for both click targets. The checks are: the String record id, the presence of `"extra.tabcut"` = 2 only for the button, its absence for the evaluate layout, and request code 100. A recycling test should bind a holder to one item, rebind it to another, click, and check that the second item's id is sent.

That leaves one adapter whose bind method reads as a sequence of field assignments plus one status call. The styling rules sit next to each other and the launch is written once. Any future status or launch change then touches one method instead of several branches.

@@ -41,7 +41,7 @@
 public class ConsultationRecyclerAdapter extends BaseRecyclerAdapter {
 
     /**
-     * This must be an Activity, because the click handlers cast it to play the transition.
+     * This must be an Activity, because openDetail casts it to play the transition.
      */
     private Context mContext;
     private ImageLodUtil imageLoader;
@@ -50,6 +50,22 @@
      * fragment.
      */
     ConsultationListFragment host;
+
+    /** Request code of every detail launch, delivered back to the host fragment. */
+    private static final int REQUEST_DETAIL = 100;
+    /** Extra carrying the record id, always as a String. */
+    private static final String EXTRA_CONREC_ID = "extra.conrecid";
+    /** Extra carrying the tab the detail screen opens on. */
+    private static final String EXTRA_TAB_CUT = "extra.tabcut";
+    /** Tab sent by the diagnosis button. */
+    private static final int TAB_DIAGNOSIS = 2;
+    /** Marks a launch that sends no tab extra at all. */
+    private static final int NO_TAB = -1;
+    /** Status ids in this inclusive range use colour t30; every other id uses t20. */
+    private static final int FIRST_HIGHLIGHTED_STATUS = 1;
+    private static final int LAST_HIGHLIGHTED_STATUS = 3;
+    /** The only status whose row may show the pay layout. */
+    private static final int PAY_STATUS = 2;
 
     public ConsultationRecyclerAdapter(ConsultationListFragment host, Context mContext, RecyclerView recyclerView, ArrayList datas) {
 
@@ -74,37 +90,11 @@
         ConsultationViewHolder viewHolder = (ConsultationViewHolder) holder;
         // The raw list is cast per element, so a wrong element type fails here with
         // ClassCastException.
-        final ConsultationItem item = (ConsultationItem) getDatas().get(position);
-
-        viewHolder.stateText.setText(item.conStatusName);
-        // Statuses 1 to 3 use colour t30 and every other id uses t20. Only status 2 can show the
-        // pay layout, and only when the current user info says money is shown. The more icon is
-        // visible in every branch.
-        if (item.conStatusId == 1) {
-            viewHolder.moreIcon.setVisibility(View.VISIBLE);
-            viewHolder.payLayout.setVisibility(View.GONE);
-            viewHolder.stateText.setTextColor(ContextCompat.getColor(mContext, R.color.t30));
-        } else if (item.conStatusId == 2) {
-            viewHolder.moreIcon.setVisibility(View.VISIBLE);
-            // The user info is read on every bind, so a change to it shows on the next refresh.
-            if (HmApplication.getUserInfo().isShowMoney()) {
-                viewHolder.payLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.payLayout.setVisibility(View.GONE);
-            }
-            viewHolder.stateText.setTextColor(ContextCompat.getColor(mContext, R.color.t30));
-
-        } else if (item.conStatusId == 3) {
-            viewHolder.moreIcon.setVisibility(View.VISIBLE);
-            viewHolder.payLayout.setVisibility(View.GONE);
-            viewHolder.stateText.setTextColor(mContext.getResources().getColor(
-                    R.color.t30));
-        } else {
-            viewHolder.moreIcon.setVisibility(View.VISIBLE);
-            viewHolder.payLayout.setVisibility(View.GONE);
-            viewHolder.stateText.setTextColor(mContext.getResources().getColor(
-                    R.color.t20));
-        }
+        ConsultationItem item = (ConsultationItem) getDatas().get(position);
+        // The holder's listeners open whatever item it was last bound to.
+        viewHolder.boundItem = item;
+
+        bindStatus(viewHolder, item);
         // A fixed label is prefixed to the short date-time form of applyTime.
         viewHolder.applyTimeText.setText("申请时间：" + DateUtils2.shortDateTime(item.applyTime));
 
@@ -121,43 +111,52 @@
         } else {
             viewHolder.conTimeText.setText("会诊时间：" + MyTextUtils.disposeStr(DateUtils2.shortDateTime(item.contime)));
         }
-        // New listeners are set on every bind, replacing those of the row's previous item. Each
-        // click therefore uses the final item captured for this position.
-        viewHolder.evaluateLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ConDetailActivity.class);
-                // The record id is sent as a String extra, not a number, so the receiving screen
-                // must read it as a String.
-                intent.putExtra("extra.conrecid", String.valueOf(item.conRecId));
-                host.startActivityForResult(intent, 100);
-                // The transition call casts mContext to Activity, and runs after the launch
-                // request.
-                DateUtils2.playBackTransition((Activity) mContext);
-
-
-            }
-        });
-        viewHolder.diagnosisButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ConDetailActivity.class);
-                intent.putExtra("extra.conrecid", String.valueOf(item.conRecId));
-                // This is the same launch as the evaluate layout, plus an int extra "extra.tabcut"
-                // set to 2.
-                intent.putExtra("extra.tabcut", 2);
-                host.startActivityForResult(intent, 100);
-                DateUtils2.playBackTransition((Activity) mContext);
-            }
-        });
-
+    }
+
+    /**
+     * Applies the status name, colour, pay section and more icon of one row. Statuses 1 to 3 use
+     * colour t30 and every other id uses t20. Only status 2 can show the pay layout, and only when
+     * the current user info says money is shown; the user info is read on every bind, so a change
+     * to it shows on the next refresh. The more icon is visible for every status.
+     */
+    private void bindStatus(ConsultationViewHolder viewHolder, ConsultationItem item) {
+        viewHolder.stateText.setText(item.conStatusName);
+        viewHolder.moreIcon.setVisibility(View.VISIBLE);
+        viewHolder.payLayout.setVisibility(showsPay(item) ? View.VISIBLE : View.GONE);
+        viewHolder.stateText.setTextColor(ContextCompat.getColor(mContext, statusColor(item)));
+    }
+
+    private boolean showsPay(ConsultationItem item) {
+        return item.conStatusId == PAY_STATUS && HmApplication.getUserInfo().isShowMoney();
+    }
+
+    private int statusColor(ConsultationItem item) {
+        if (item.conStatusId >= FIRST_HIGHLIGHTED_STATUS && item.conStatusId <= LAST_HIGHLIGHTED_STATUS) {
+            return R.color.t30;
+        }
+        return R.color.t20;
+    }
+
+    /**
+     * Opens ConDetailActivity for the record through the host fragment, so the result for
+     * REQUEST_DETAIL reaches the fragment. The record id is sent as a String extra, not a number,
+     * so the receiving screen must read it as a String. A tab of NO_TAB sends no tab extra. The
+     * transition call casts mContext to Activity, and runs after the launch request.
+     */
+    private void openDetail(ConsultationItem item, int tab) {
+        Intent intent = new Intent(mContext, ConDetailActivity.class);
+        intent.putExtra(EXTRA_CONREC_ID, String.valueOf(item.conRecId));
+        if (tab != NO_TAB) {
+            intent.putExtra(EXTRA_TAB_CUT, tab);
+        }
+        host.startActivityForResult(intent, REQUEST_DETAIL);
+        DateUtils2.playBackTransition((Activity) mContext);
     }
 
     /**
      * The holder is an inner class, so the outer adapter can reach its private evaluateLayout
-     * field. Views are injected in its constructor.
+     * field and the holder can call the adapter's openDetail. Views are injected and the click
+     * listeners are set once, in its constructor.
      */
     class ConsultationViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,10 +185,31 @@
         @ViewInject(R.id.btn_jiezhen)
         public Button diagnosisButton;
 
+        /** The item of the latest bind; the click listeners open this record. */
+        ConsultationItem boundItem;
 
         public ConsultationViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            evaluateLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openDetail(boundItem, NO_TAB);
+                    }
+                }
+            });
+            // The same launch as the evaluate layout, plus the tab extra set to TAB_DIAGNOSIS.
+            diagnosisButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openDetail(boundItem, TAB_DIAGNOSIS);
+                    }
+                }
+            });
         }
     }
 
